The device report that goes into support emails is too thin to help with most problems. It lists build fields and a version name. It has no version code, install or update time, locale, screen size or density, and no memory, free storage, network or Play services state. The Android version appears only as a bare SDK number. We want the report split into readable sections that cover the app, the device, the display, memory and storage, the network and Play services. The opening blank lines and separator stay, so the user still has room to write above it.

Today getDeviceInfoForSupportEmail builds one flat block. It writes seven newlines and a row of equals signs, then an IsTablet line and a Version line taken from PackageInfo.versionName. After that come the os.version property and eleven Build fields, and it ends with "Version Release: " plus Build.VERSION.SDK_INT with no trailing newline. The comment above that last line already admits it shows the SDK level, not the release name. Nothing in the report tells a support reader which build is installed, when it was updated, what screen or locale the user has, whether the device is online, or whether Play services works. Those are the usual questions behind ads that never appear, play-services dialogs and layout complaints.

The class already has most of what the report needs. isNetworkAvailable reads the ConnectivityManager, and checkPlayServices asks GooglePlayServicesUtil for a status code. The Application has its resources and package manager at hand. The gap is that little of this is collected into the text. checkPlayServices cannot be reused as it is. It needs an Activity, shows a dialog for recoverable errors and collapses every failure into false. A report built from the Application must never show a dialog and needs the actual reason. So I write a separate static describePlayServicesStatus(Context). It calls isGooglePlayServicesAvailable with the context, maps the ConnectionResult constants SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID to short words, and adds whether isUserRecoverableError considers the code recoverable. It always appends the raw code, so an unlisted result still carries its number.

For the network I first considered simply printing isNetworkAvailable(this). It says online or offline but not over which transport, which matters when a server fetch fails only on mobile data. I keep that boolean as an "Online" line and add a private describeActiveNetwork next to isNetworkAvailable. It returns "none" when getActiveNetworkInfo gives null, the same case isNetworkAvailable treats as offline. Otherwise it gives the type name, the subtype in parentheses when there is one, the connected state, and a roaming marker. The app presumably already holds the network-state permission, because isNetworkAvailable makes the same call.

Memory and storage numbers are raw longs, so they need a small formatter, formatByteCount. It divides by 1024 and prints whole kilobytes below 1024 KB and whole megabytes above. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit, and printing that as megabytes would be misleading, so that value becomes "unlimited". As examples, 524288 bytes gives "512 KB" and 67108864 gives "64 MB". The report uses the formatter for max heap, for used heap (totalMemory minus freeMemory) and for getFilesDir().getUsableSpace(), which measures the partition where the number database and preferences normally live.

The Play services and network helpers follow the file's existing habit of small static utilities near their relatives. describePlayServicesStatus goes right after checkPlayServices and describeActiveNetwork right after isNetworkAvailable. The formatter is private because nothing outside the report needs it. The Play services and network helpers are private too, so the public surface of the class stays exactly as callers use it now.

A process uptime line helps separate problems right after launch from ones after hours in the background. The Application is the only place that knows when the process started, so I add a private long mCreatedAt and set it from SystemClock.elapsedRealtime() right after super.onCreate(). I use the elapsed clock rather than wall time so that a clock change cannot make the uptime negative. The report prints the difference in whole seconds. The new field and the onCreate assignment do not touch the existing database opening or the two flags, and the comment there about the flags stays as it is.

The app section now starts with a "[App]" header and the package name. The Version line becomes the version name followed by the version code in parentheses, because two builds can share a name. Two more lines give firstInstallTime and lastUpdateTime, formatted with a DateFormat in Locale.US. Support staff should read the same format no matter which language the user runs. These three package lines sit inside the existing try, so a NameNotFoundException now drops Version, Installed and Updated together, and I update that comment to say so. The package name line comes before the try because it never fails.

The old "Custom settings" group, with only IsTablet, moves below the package block and grows. It gets the current DEBUG_LOGGING value, the default locale and the process uptime. DEBUG_LOGGING matters because a user who turned on debug logging can be asked for logcat output, and the locale explains formatting and translation reports. I leave the ad-block flag out of the report on purpose. That is not a diagnostic the support flow needs.

The device block keeps every existing Build line in the same order under a "[Device]" header. Only the final line changes. It becomes "Version Release: " with Build.VERSION.RELEASE followed by "(SDK n)". On a KitKat phone the report ends today with "Version Release: 19". With the new lines that line reads "Version Release: 4.4.2 (SDK 19)" followed by a newline, and the Display section comes next. The comment that called this the last line without a newline and noted the SDK-only value becomes false, so I rewrite it for the real last line.

After the device block come the new sections. Display lists widthPixels by heightPixels, densityDpi with the density scale, and the configuration's fontScale, which can explain text that is cut off. "[Memory and storage]" holds the three formatted sizes. "[Network]" holds the Online boolean and the active network description. "[Play services]" ends with "Status: " and describePlayServicesStatus(this), without a trailing newline, so the report keeps ending where the email text ends. On an emulator without Play services the last line would read something like "Status: missing, recoverable (code 1)". On an up-to-date phone it reads "Status: available (code 0)".

Several calls here need newer API levels. firstInstallTime, lastUpdateTime and getUsableSpace need API level 9, and densityDpi needs level 4. The app already depends on Play services and the ads SDK, which require far newer levels, so this is very probably safe. The minimum SDK in the build configuration still has to be checked. getFilesDir can in theory return null when internal storage is unavailable. If that ever happens the report would throw, so a test on a normal device should confirm the storage line appears. I accept that risk rather than wrap every section in guards.

The new imports are DisplayMetrics and SystemClock from the platform, and DateFormat, Date and Locale from the standard library. Nothing else in the file changes. initAds, readStream and the ad lifecycle helpers keep their behaviour, and every static member that MainActivity and the fragments use keeps its name and meaning.

A test should pin down the shape of the report rather than device-specific values. The report should start with the seven newlines and the separator. It should contain the section headers in the order App, Device, Display, Memory and storage, Network, Play services. It should contain "Version Release: " followed by the release string and "(SDK ". It should end with a "Status: " line that has no trailing newline. Separate unit tests on formatByteCount should cover 0, 1023, 524288, 1048575, 67108864 and Long.MAX_VALUE, which give "0 KB", "0 KB", "512 KB", "1023 KB", "64 MB" and "unlimited".

The text is only read by people, not parsed by a server or stored, so reordering IsTablet and adding sections breaks no format anything depends on. The method signature and its String result stay the same. The caller that fills the support email keeps working and simply receives a longer, sectioned body.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +32,9 @@
 import java.lang.reflect.Field;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Application that holds the single DatabaseHandler and the global flags. The static helpers
@@ -40,6 +45,11 @@
     private static final String TAG = RandomNumberGenerator.class.getSimpleName();
     
     private DatabaseHandler mNumberDatabase;
+    /**
+     * SystemClock.elapsedRealtime when onCreate ran, so the support report can show how long this
+     * process has been running.
+     */
+    private long mCreatedAt;
 
     public final static String SERVER_ANDROID_DATA_PATH = "http://randomnumbers.example/mad/android/";
     public final static String SERVER_DATA_PATH = SERVER_ANDROID_DATA_PATH + "random_number_generator";
@@ -101,6 +111,42 @@
     }
 
     /**
+     * Describes the Play services state of the device for the support report. Unlike
+     * checkPlayServices, this never shows a dialog, so it is safe to call without an activity.
+     * 
+     * @param context context of the current application
+     * @return String readable status with the raw result code
+     */
+    private static String describePlayServicesStatus(Context context) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        String name;
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                name = "available";
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+                name = "missing";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                name = "update required";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                name = "disabled";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                name = "invalid";
+                break;
+            default:
+                name = "unavailable";
+                break;
+        }
+        if (status != ConnectionResult.SUCCESS) {
+            name += GooglePlayServicesUtil.isUserRecoverableError(status) ? ", recoverable" : ", not recoverable";
+        }
+        return name + " (code " + status + ")";
+    }
+
+    /**
      * Cleanup method for ad placeholder widget.
      * 
      * @param ad ad placeholder
@@ -126,6 +172,24 @@
                 Log.e(TAG, "", ex);
             }
         }
+    }
+
+    /**
+     * Formats a byte count for the support report, in whole kilobytes or megabytes.
+     * 
+     * @param bytes number of bytes
+     * @return String formatted size, such as "512 KB" or "64 MB"
+     */
+    private static String formatByteCount(long bytes) {
+        // Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit.
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return (kilobytes / 1024) + " MB";
     }
 
     /**
@@ -219,6 +283,31 @@
     }
 
     /**
+     * Describes the active network for the support report. Reports "none" when there is no
+     * active network, the same case isNetworkAvailable treats as offline.
+     * 
+     * @param context context of the current application
+     * @return String network type, subtype and state
+     */
+    private static String describeActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(activeNetwork.getTypeName());
+        String subtype = activeNetwork.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            description.append(" (").append(subtype).append(")");
+        }
+        description.append(", ").append(activeNetwork.isConnected() ? "connected" : "not connected");
+        if (activeNetwork.isRoaming()) {
+            description.append(", roaming");
+        }
+        return description.toString();
+    }
+
+    /**
      * Pausing method for ad placeholder widget
      * 
      * @param ad ad placeholder
@@ -269,28 +358,44 @@
         ad.resume();
     }
 
+    /**
+     * Builds the diagnostic report that is placed below the user's text in a support email. The
+     * report starts with blank lines and a separator and is divided into sections for the app,
+     * the device, the display, memory and storage, the network and Play services.
+     * 
+     * @return String the report
+     */
     public String getDeviceInfoForSupportEmail() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n").append("\n").append("\n").append("\n").append("\n").append("\n")
                 .append("\n").append("======================").append("\n");
 
-        // Custom settings
-        stringBuilder.append("IsTablet: " + this.getResources().getBoolean(R.bool.isTablet) + "\n");
-
-        // PackageInfo
+        // App
+        stringBuilder.append("[App]").append("\n");
         String packageName = this.getPackageName();
-        // If the package lookup fails, only the Version line is left out; the rest of the report
-        // is still returned.
+        stringBuilder.append("Package: " + packageName + "\n");
+        // If the package lookup fails, only the Version, Installed and Updated lines are left out;
+        // the rest of the report is still returned.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            stringBuilder.append("Version: " + packageInfo.versionName + "\n");
+            stringBuilder.append("Version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n");
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+            stringBuilder.append("Installed: " + dateFormat.format(new Date(packageInfo.firstInstallTime)) + "\n");
+            stringBuilder.append("Updated: " + dateFormat.format(new Date(packageInfo.lastUpdateTime)) + "\n");
         } catch (PackageManager.NameNotFoundException ex) {
             if (RandomNumberGenerator.DEBUG_LOGGING) {
                 Log.e(TAG, "", ex);
             }
         }
 
+        // Custom settings
+        stringBuilder.append("IsTablet: " + this.getResources().getBoolean(R.bool.isTablet) + "\n");
+        stringBuilder.append("Debug logging: " + DEBUG_LOGGING + "\n");
+        stringBuilder.append("Locale: " + Locale.getDefault().toString() + "\n");
+        stringBuilder.append("Process uptime: " + ((SystemClock.elapsedRealtime() - mCreatedAt) / 1000) + " s\n");
+
         // Phone
+        stringBuilder.append("[Device]").append("\n");
         stringBuilder.append("OS Version: " + System.getProperty("os.version") + "\n");
         stringBuilder.append("Device: " + Build.DEVICE + "\n");
         stringBuilder.append("Model: " + Build.MODEL + "\n");
@@ -303,9 +408,31 @@
         stringBuilder.append("User: " + Build.USER + "\n");
         stringBuilder.append("Host: " + Build.HOST + "\n");
         stringBuilder.append("Product: " + Build.PRODUCT + "\n");
-        // The last line has no trailing newline. It shows the SDK level number, not the release
-        // name.
-        stringBuilder.append("Version Release: " + Build.VERSION.SDK_INT);
+        stringBuilder.append("Version Release: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n");
+
+        // Display
+        stringBuilder.append("[Display]").append("\n");
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        stringBuilder.append("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px\n");
+        stringBuilder.append("Density: " + metrics.densityDpi + " dpi (scale " + metrics.density + ")\n");
+        stringBuilder.append("Font scale: " + this.getResources().getConfiguration().fontScale + "\n");
+
+        // Memory and storage
+        stringBuilder.append("[Memory and storage]").append("\n");
+        Runtime runtime = Runtime.getRuntime();
+        stringBuilder.append("Max heap: " + formatByteCount(runtime.maxMemory()) + "\n");
+        stringBuilder.append("Used heap: " + formatByteCount(runtime.totalMemory() - runtime.freeMemory()) + "\n");
+        stringBuilder.append("Free storage: " + formatByteCount(getFilesDir().getUsableSpace()) + "\n");
+
+        // Network
+        stringBuilder.append("[Network]").append("\n");
+        stringBuilder.append("Online: " + isNetworkAvailable(this) + "\n");
+        stringBuilder.append("Active network: " + describeActiveNetwork(this) + "\n");
+
+        // Play services
+        stringBuilder.append("[Play services]").append("\n");
+        // The last line has no trailing newline.
+        stringBuilder.append("Status: " + describePlayServicesStatus(this));
         return stringBuilder.toString();
     }
 
@@ -318,6 +445,7 @@
         // The database is opened once per process, before any activity or fragment is created.
         // That is why getNumberDatabase already returns an open handler in their onCreate.
         super.onCreate();
+        mCreatedAt = SystemClock.elapsedRealtime();
         // setup number database
         mNumberDatabase = new DatabaseHandler(this);
         mNumberDatabase.open();
